The JSON helpers only reach one level deep. They read a key of an object or a key of an array element, but nothing walks into nested data. A response such as {"data":{"items":[{"status":2}]}} has to be unpacked by hand with raw org.json calls, and those throw as soon as an outer key is missing. The forgiving "missing gives 0, false or null" rule is lost exactly where responses are deepest. We want read access along a path of keys and array indices. A missing step anywhere should give the same result as a missing key does today, and a value of the wrong kind should still throw.

The helper class has two families of readers. The key getters, such as getIntByKey and getStringByKey, check for a null object, a null key or a key the object does not have, and return 0, 0l, false or null in those cases. Otherwise they call the matching org.json getter. The array getters check the index against 0..length-1 first, then fetch the element with getJSONObject and delegate to the key getter. getObjectFromArray hands back the element itself with the same bounds check. Both families stop after one hop. Nothing in the class returns the object or array stored under a key, so there is no forgiving way to get from a response root down to an array.

The result shows wherever the server nests its data. To read the status of the first item in {"data":{"items":[{"status":2}]}}, a caller has to write root.getJSONObject("data").getJSONArray("items") before any helper can be used. If "data" is absent, that line throws JSONException, while getIntByKey on the same missing field would quietly return 0. The documented promise that a missing key gives the neutral value only holds at the last level. The parsing code probably repeats such chains for every nested response, each with its own try or its own has checks.

I want readers that take a root object and a path. Each step of the path is either a String key, which reads a member of an object, or an Integer index, which reads an element of an array. The last step is always the key that holds the wanted value. The call for the example becomes getIntByPath(root, "data", "items", 0, "status"). I make it Object varargs and not a dotted string. A dotted string would need a rule for keys that contain dots and a way to tell "0" the key from 0 the index. With varargs, Java's autoboxing turns the literal 0 into an Integer, and the type of each step says what it means without any parsing or escaping.

The core is a private resolver. It walks every step but the last and returns the JSONObject that should hold the final key. It returns null when the root or the path is null or the path is empty. It also returns null when a key step names a key the current object does not have, or when an index step falls outside 0..length-1. That is the same bounds rule getObjectFromArray uses, so indices behave the same in the path readers and in the array getters. Each public reader then returns its neutral value if the resolver gives null. Otherwise it hands the parent and the final key to the existing key getter. getIntByPath goes through getIntByKey, getLongByPath through getLongByKey, getBooleanByPath through getBooleanByKey, and getStringByPath through getStringByKey. Because of this, the conversion rules are not written a second time. A boolean is still true only for the text "true" in any case, and a string is still null only when absent.

I need to be careful about which mismatches count as "missing" and which throw. The existing comments are explicit. A missing key gives 0, but a present value that is not numeric throws, and an array element that is not an object still throws. I keep that split along the path. A key step applied to something that is not a JSONObject throws JSONException, and so does an index step applied to something that is not a JSONArray. So does arriving before the last step at a value that is not an object. A JSON null inside the path is a value of the wrong kind, so it throws too, the same way getIntByKey throws today on a stored null. Quietly returning 0 on a shape mismatch would hide a changed server format behind the same result as an absent field, and the current helpers deliberately avoid that.

Steps that are neither a String nor an Integer throw as well. That covers null, a Long index such as 0L, or some other object. This is stricter than getIntByKey, which accepts a null key and returns 0. But a null inside a path written at the call site is a coding mistake, not data the server sent, and failing loudly helps there. The same check applies to the last step: if it is not a String, the resolver throws before walking anything.

Walking alone does not help if the caller wants to continue with the array helpers. For that I add getObjectByPath and getArrayByPath. They resolve the parent the same way and return null if the final key is absent. Otherwise they call getJSONObject or getJSONArray, which throw if the value is of another kind. The result of getArrayByPath(root, "data", "items") can be passed straight to getIntFromArray or getStringFromArray, which already accept a null array and return their neutral value. A whole chain from root to element stays free of exceptions when data is missing.

For the worked example, take root {"data":{"items":[{"status":2}]}}. Today the caller's raw chain gives 2. Under the new reader, getIntByPath(root, "data", "items", 0, "status") walks "data" to an object, then "items" to an array, then index 0 to {"status":2}, and getIntByKey gives 2. Using index 1 instead leaves the range of an array of length 1, so the result is 0. Using "info" in place of "data" also gives 0, where the raw chain throws at getJSONObject("info"). Passing the String "0" as the third step meets an array with a key step and throws JSONException, because a key step is not silently read as an index.

A second input shows the string and boolean paths. With {"cfg":{"on":"TRUE","url":"x"}}, getBooleanByPath(root, "cfg", "on") gives true through Boolean.parseBoolean, and getStringByPath(root, "cfg", "url") gives "x". getStringByPath(root, "cfg", "name") gives null. getStringByPath(root, "cfg") with a single step reads root's own key "cfg" through getString, so it follows whatever getString does with an object value, exactly like getStringByKey today.

A path of one step reduces to the existing key getter on the root, because the loop does not run and the resolver returns the root itself. getIntByPath(root, "status") therefore equals getIntByKey(root, "status") in every case except a null key, which now throws. An empty path, from getIntByPath(root) with no steps, returns the neutral value without reading anything. The cast of the last step to String inside each reader is safe, because it is only reached when the resolver has returned a parent. That happens only after it has checked that the path is non-empty and that its last step is a String.

Nothing that exists today changes. parserWithTag, the key getters and setters, and the array getters and setters keep their signatures and behaviour. The lookups in the download configuration and the "downloadurl" read in the parser still compile and return the same values. No key names, formats or server expectations are involved, because the new methods only read. I leave writing along a path out on purpose: it would have to decide whether to create missing intermediate objects and arrays, and the existing setIntIntoArray states that it never grows an array.

Because callers will meet the path convention before they find a reader, I put a class comment in front of JsonHelper. It explains the key and index steps, the rule that the last step names the value's key, and the split between missing steps and steps of the wrong kind.

Tests should fix the behaviour at each boundary. A full path to an existing int, long, boolean and string value returns the value. A missing key at the first, a middle and the last step returns the neutral value. Indices of -1 and length are out of range and give the neutral value, while index length-1 is read. A key step on an array, an index step on an object, a JSON null in the middle, and a non-String last step each throw JSONException. A null root and an empty path return the neutral value. getArrayByPath feeding getIntFromArray reproduces the nested status, and getObjectByPath on a value that is a string throws.

@@ -6,6 +6,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Forgiving accessors for org.json values. The key and array getters look one level down. The
+ * path getters walk nested objects and arrays: each step is a String key for an object or an
+ * Integer index for an array, and the last step must be the key that holds the value, as in
+ * getIntByPath(root, "data", "items", 0, "status"). Along a path, a missing key or an index out
+ * of range gives the same result as a missing key at the end. A step that meets a value of the
+ * wrong kind, or a step that is neither a String nor an Integer (null included), throws.
+ */
 final public class JsonHelper {
 	/**
 	 * Returns null for any tag not listed here, so callers must handle a null result.
@@ -56,6 +64,19 @@
 	}
 
 	/**
+	 * Same as getBooleanByKey, but reads the key named by the last step of path after walking the
+	 * steps before it. A missing step gives false.
+	 */
+	public static boolean getBooleanByPath(JSONObject root, Object... path) throws JSONException {
+		JSONObject parent = resolveParent(root, path);
+		if (parent == null) {
+			return false;
+		}
+
+		return getBooleanByKey(parent, (String) path[path.length - 1]);
+	}
+
+	/**
 	 * If obj is null, a new object is created and returned, so callers must keep the return value.
 	 * A null key writes nothing and returns obj as given, which may still be null.
 	 */
@@ -83,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * Same as getIntByKey, but reads the key named by the last step of path after walking the
+	 * steps before it. A missing step gives 0.
+	 */
+	public static int getIntByPath(JSONObject root, Object... path) throws JSONException {
+		JSONObject parent = resolveParent(root, path);
+		if (parent == null) {
+			return 0;
+		}
+
+		return getIntByKey(parent, (String) path[path.length - 1]);
+	}
+
 	public static JSONObject setIntForKey(JSONObject obj, String key, int integer) throws JSONException {
 		if (key != null) {
 			if (obj == null) {
@@ -103,6 +137,19 @@
 		}
 	}
 
+	/**
+	 * Same as getLongByKey, but reads the key named by the last step of path after walking the
+	 * steps before it. A missing step gives 0.
+	 */
+	public static long getLongByPath(JSONObject root, Object... path) throws JSONException {
+		JSONObject parent = resolveParent(root, path);
+		if (parent == null) {
+			return 0l;
+		}
+
+		return getLongByKey(parent, (String) path[path.length - 1]);
+	}
+
 	public static JSONObject setLongForKey(JSONObject obj, String key, long lon) throws JSONException {
 		if (key != null) {
 			if (obj == null) {
@@ -126,6 +173,19 @@
 		}
 	}
 
+	/**
+	 * Same as getStringByKey, but reads the key named by the last step of path after walking the
+	 * steps before it. A missing step gives null.
+	 */
+	public static String getStringByPath(JSONObject root, Object... path) throws JSONException {
+		JSONObject parent = resolveParent(root, path);
+		if (parent == null) {
+			return null;
+		}
+
+		return getStringByKey(parent, (String) path[path.length - 1]);
+	}
+
 	public static JSONObject setStringForKey(JSONObject obj, String key, String str) throws JSONException {
 		if (key != null) {
 			if (obj == null) {
@@ -160,6 +220,43 @@
 	}
 
 	/**
+	 * Returns the object stored under the last step of path, or null when any step is missing.
+	 * A value that is present but not an object throws JSONException.
+	 */
+	public static JSONObject getObjectByPath(JSONObject root, Object... path) throws JSONException {
+		JSONObject parent = resolveParent(root, path);
+		if (parent == null) {
+			return null;
+		}
+
+		String key = (String) path[path.length - 1];
+		if (!parent.has(key)) {
+			return null;
+		}
+
+		return parent.getJSONObject(key);
+	}
+
+	/**
+	 * Returns the array stored under the last step of path, or null when any step is missing, so
+	 * the result can be passed straight to the array getters. A value that is present but not an
+	 * array throws JSONException.
+	 */
+	public static JSONArray getArrayByPath(JSONObject root, Object... path) throws JSONException {
+		JSONObject parent = resolveParent(root, path);
+		if (parent == null) {
+			return null;
+		}
+
+		String key = (String) path[path.length - 1];
+		if (!parent.has(key)) {
+			return null;
+		}
+
+		return parent.getJSONArray(key);
+	}
+
+	/**
 	 * Writes into the existing element in place. An index out of range writes nothing, returns
 	 * null and never grows the array.
 	 */
@@ -225,4 +322,60 @@
 		JSONObject obj = arr.getJSONObject(id);
 		return getStringByKey(obj, key);
 	}
+
+	/**
+	 * Walks every step of path but the last and returns the object that should hold the final key.
+	 * A null root, a null or empty path, a missing key or an index out of 0..length-1 gives null.
+	 * A step that meets a value of the wrong kind, a step that is neither a String nor an Integer,
+	 * or a last step that is not a String throws JSONException.
+	 */
+	private static JSONObject resolveParent(JSONObject root, Object[] path) throws JSONException {
+		if ((root == null) || (path == null) || (path.length == 0)) {
+			return null;
+		}
+
+		int last = path.length - 1;
+		if (!(path[last] instanceof String)) {
+			throw new JSONException("The last step of a path must be a String key");
+		}
+
+		Object current = root;
+		for (int i = 0; i < last; i++) {
+			Object step = path[i];
+
+			if (step instanceof String) {
+				if (!(current instanceof JSONObject)) {
+					throw new JSONException("Path step " + i + " is a key but the value there is not an object");
+				}
+
+				JSONObject obj = (JSONObject) current;
+				String key = (String) step;
+				if (!obj.has(key)) {
+					return null;
+				}
+
+				current = obj.get(key);
+			} else if (step instanceof Integer) {
+				if (!(current instanceof JSONArray)) {
+					throw new JSONException("Path step " + i + " is an index but the value there is not an array");
+				}
+
+				JSONArray arr = (JSONArray) current;
+				int index = ((Integer) step).intValue();
+				if ((index < 0) || (index >= arr.length())) {
+					return null;
+				}
+
+				current = arr.get(index);
+			} else {
+				throw new JSONException("Path step " + i + " must be a String key or an Integer index");
+			}
+		}
+
+		if (!(current instanceof JSONObject)) {
+			throw new JSONException("The value before the last step of a path is not an object");
+		}
+
+		return (JSONObject) current;
+	}
 }
